On the order detail screen, each order status spells out the visibility of the same four views by hand, so the one or two things that really differ between statuses are hard to see. The bare status codes are also repeated in the click handlers, which have to agree with what the rendering shows. Make it readable at a glance which buttons each status offers, and let rendering and clicks refer to a status in the same way. This is purely a cleanup: every status, including unknown ones, must keep its current texts, labels, visible buttons and click behaviour.

The observer ends in a `when` over `order_status` with six known codes and an `else`. Every one of those seven branches assigns `visibility` on `btn_pay_top`, `cl_shou_hou`, `btn_cancel` and `btn_pay`. That makes twenty-eight assignments, of which only six are `View.VISIBLE`. The information a reader wants, namely which buttons a status offers, is buried under lines that say the opposite.

The repetition is also fragile. The existing comment promises that every listed status sets all four controls, so that nothing is kept from the previous state. That promise rests on discipline alone. Whoever adds a seventh status has to remember four lines, and forgetting one compiles and leaves a button over from an earlier render whenever the status changes while the screen is open.

The second half of the awkwardness is the codes themselves. `"1"` is a branch in the observer, in the `btn_cancel` handler and in the `btn_pay` handler. `"3"` is in the observer and in the `btn_pay` handler, and `"4"` and `"5"` are in the observer and in the `btn_cancel` handler. These places have to agree, because a click only makes sense for a status whose branch shows the button, yet nothing but comments ties them together.

I start with the visibility. The natural default is hidden, since most assignments are `View.GONE`. A small private function, `showOrderButtons`, takes three booleans that default to `false` and sets every view each time it is called. A branch then names only what it offers: `showOrderButtons(pay = true)` for a shipped order, or plain `showOrderButtons()` for one that offers nothing.

`cl_shou_hou` gets no parameter. All seven branches set it to `View.GONE`, so a flag would only ever carry one value and would suggest a choice that does not exist today. I keep the assignment inside the function rather than dropping it, because I have not checked what visibility the layout gives that view, and relying on the layout would be a guess. If it is ever meant to appear for status `"5"`, that is a change of behaviour and deserves its own decision.

An alternative is to hide everything once before the `when` and let the branches switch on what they need. It is shorter still, but it splits the rule across two spots, and a button that stays visible is set to gone and back within one pass. A table from status to a set of buttons is another option, but the branches also set texts from the loaded order, so I would end up with a table and a `when` side by side. Named arguments inside the existing branches keep all that belongs to one status together.

For the codes I use named string constants in a private companion object: `STATUS_CANCELLED`, `STATUS_UNPAID`, `STATUS_PREPARING`, `STATUS_SHIPPED`, `STATUS_RECEIVED` and `STATUS_AFTER_SALES`. They hold exactly the strings used now, `"0"` to `"5"`, so the comparisons give the same answers. An enum would need a conversion step and a policy for unknown codes, while the `when` with its `else` already deals with those. Keeping the companion private means no other class can start to depend on it.

Take an order with status `"3"`. Under the present lines the text becomes the on-the-way message, `btn_pay_top`, `cl_shou_hou` and `btn_cancel` go to `View.GONE`, `btn_pay` goes to `View.VISIBLE`, and its label becomes 确认收货. Under the new lines the same text is set, `showOrderButtons(pay = true)` gives the same four visibilities, and the label is set right after. A click on `btn_pay` then matches `STATUS_SHIPPED`, which is `"3"`, and still calls `requestOrderReceived(orderId)`.

Now take a code the screen does not know, say `"9"`. Today it falls to `else`, which hides all four views and does not touch `tv_pay_price`, so that text stays as it was. The new `else -> showOrderButtons()` hides the same four and leaves the text alone too. A null status takes the same path in both. I keep this branch separate from the cancelled and preparing ones, even though their buttons are identical, because those two do set a text.

The labels need care, because there is a temptation to tidy them as well. `btn_pay.text` is only set for `"3"`, and `btn_cancel.text` only for `"4"` and `"5"`; the unpaid branch sets neither. The existing comment says that the pay label stays on the button once it is changed. Passing labels through the new function with defaults would quietly reset them, which is a visible difference. So the labels remain plain assignments in their branches, and the comment about the sticky one stays true and stays in place.

The order of assignments inside a branch shifts slightly. In the `"5"` branch, for instance, `tv_reason` is now filled before any visibility is set, where today it sits between two groups of them. Everything still happens within one observer call, so no intermediate state should be drawn. The expression for `tv_reason` itself is untouched.

The comments next to these lines quote codes, so I bring them along. Both click handler comments now speak of the named statuses, and the one above the `when` explains that a button appears only if its branch asks for it. The Chinese remarks on the handler branches stay, since they describe the action behind the click. The remarks on the cancelled and unpaid rendering branches move to the constants, where each of the six values gets one.

Nothing changes for callers. Both the order confirmation screen and the order list open this activity by its class, and the list passes the order's id as the `"id"` extra; neither touches anything I rename, and all the new members are private. The handlers keep their calls as well: the unpaid cancel branch still builds the same dialog bean, and the unpaid pay branch still calls `showPayDialog(1)`.

A test worth having would feed the observer each of `"0"` to `"5"`, one unknown code and null, and pin the visibility of the four views for each. It should also go from `"1"` to `"2"` on one instance and check that all three buttons disappear, because that transition is what the old repetition was protecting. A last check on the sequence `"3"` then `"1"` would fix the present label behaviour, so that anyone who later alters it does so on purpose.

@@ -32,6 +32,16 @@
 
 class ShopOrderDetailActivity : BaseActivity() {
 
+    // The `order_status` codes this screen knows, shared by the click handlers and the observer.
+    private companion object {
+        const val STATUS_CANCELLED = "0" //已取消
+        const val STATUS_UNPAID = "1" //待付款
+        const val STATUS_PREPARING = "2" //商品准备中
+        const val STATUS_SHIPPED = "3" //待收货
+        const val STATUS_RECEIVED = "4" //已完成
+        const val STATUS_AFTER_SALES = "5" //售后中
+    }
+
     // Holds the loaded order in `data`; every click handler reads its current value, so a click
     // before the first load finds null and matches no branch.
     private val viewModel: ShopOrderDetailViewModel by viewModels()
@@ -61,10 +71,10 @@
         }
         btn_cancel.doOnClick(300, true) {
 
-            // The codes checked here match the labels the observer gives this button: cancel for
-            // "1", after-sales for "4" and cancel application for "5".
+            // The statuses handled here are the ones for which the observer shows this button:
+            // unpaid, received and after-sales.
             when (viewModel.data.value?.order_status) {
-                "1" -> {//待付款，取消订单
+                STATUS_UNPAID -> {//待付款，取消订单
                     val bean = DialogCommonBean()
                     bean.btnTextL = "取消"
                     bean.btnTextR = "确定"
@@ -75,23 +85,23 @@
                         }
                     }.show()
                 }
-                "4" -> {//申请售后，联系客服
+                STATUS_RECEIVED -> {//申请售后，联系客服
                     PopTip.show("请联系客服处理")
                 }
-                "5" -> { //取消售后申请，暂无操作
+                STATUS_AFTER_SALES -> { //取消售后申请，暂无操作
                 }
 
             }
 
         }
         btn_pay.doOnClick(300, true) {
-            // This button both pays (status "1") and confirms receipt (status "3"), in step with
-            // the label set in the observer.
+            // This button pays an unpaid order and confirms receipt of a shipped one, the two
+            // statuses for which the observer shows it.
             when (viewModel.data.value?.order_status) {
-                "1" -> {
+                STATUS_UNPAID -> {
                     showPayDialog(1)
                 }
-                "3" -> {
+                STATUS_SHIPPED -> {
                     viewModel.requestOrderReceived(orderId)
                 }
             }
@@ -146,69 +156,52 @@
                 val item = adapter.getItem(position)
             }
 
-            // Every listed status sets all four controls' visibility, so a status change never
-            // keeps buttons from the previous state.
+            // Each branch names only the buttons its status offers. `showOrderButtons` hides all
+            // the others, so a status change never keeps buttons from the previous state.
             when (it?.order_status) {
-                "0" -> {//已取消
+                STATUS_CANCELLED -> {
                     tv_pay_price.text = "订单已取消"
-                    btn_pay_top.visibility = View.GONE
-                    cl_shou_hou.visibility = View.GONE
-                    btn_cancel.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                }
-                "1" -> {//待付款
+                    showOrderButtons()
+                }
+                STATUS_UNPAID -> {
                     tv_pay_price.text = "需付款：￥" + it?.total_price
-                    btn_pay_top.visibility = View.VISIBLE
-                    cl_shou_hou.visibility = View.GONE
-                    btn_cancel.visibility = View.VISIBLE
-                    btn_pay.visibility = View.VISIBLE
-                }
-                "2" -> {
+                    showOrderButtons(payTop = true, cancel = true, pay = true)
+                }
+                STATUS_PREPARING -> {
                     tv_pay_price.text = "商品准备中，请耐心等待"
-                    btn_pay_top.visibility = View.GONE
-                    cl_shou_hou.visibility = View.GONE
-                    btn_cancel.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                }
-                "3" -> {
+                    showOrderButtons()
+                }
+                STATUS_SHIPPED -> {
                     tv_pay_price.text = "商品在来的路上，请耐心等待~"
-                    btn_pay_top.visibility = View.GONE
-                    cl_shou_hou.visibility = View.GONE
-
-                    btn_cancel.visibility = View.GONE
-                    btn_pay.visibility = View.VISIBLE
+                    showOrderButtons(pay = true)
                     // This label stays on the button after it is changed; no branch restores it.
                     btn_pay.text = "确认收货"
                 }
-                "4" -> {
+                STATUS_RECEIVED -> {
                     tv_pay_price.text = "十分感谢您的支持，欢迎再来~"
-                    btn_pay_top.visibility = View.GONE
-                    cl_shou_hou.visibility = View.GONE
-
-                    btn_cancel.visibility = View.VISIBLE
-                    btn_pay.visibility = View.GONE
+                    showOrderButtons(cancel = true)
                     btn_cancel.text = "申请售后"
                 }
-                "5" -> {
+                STATUS_AFTER_SALES -> {
                     tv_pay_price.text = "已收到您的售后，请等待处理"
-                    btn_pay_top.visibility = View.GONE
-                    cl_shou_hou.visibility = View.GONE
                     tv_reason.text = it?.refund_list?.reason_type.toString()
-
-                    btn_cancel.visibility = View.VISIBLE
-                    btn_pay.visibility = View.GONE
+                    showOrderButtons(cancel = true)
                     btn_cancel.text = "取消申请"
                 }
-                else -> {
-                    btn_pay_top.visibility = View.GONE
-                    cl_shou_hou.visibility = View.GONE
-                    btn_cancel.visibility = View.GONE
-                    btn_pay.visibility = View.GONE
-                }
+                else -> showOrderButtons()
             }
         })
     }
 
+
+    // Shows exactly the buttons asked for and hides the rest. `cl_shou_hou` has no parameter
+    // because it is hidden for every status.
+    private fun showOrderButtons(payTop: Boolean = false, cancel: Boolean = false, pay: Boolean = false) {
+        btn_pay_top.visibility = if (payTop) View.VISIBLE else View.GONE
+        cl_shou_hou.visibility = View.GONE
+        btn_cancel.visibility = if (cancel) View.VISIBLE else View.GONE
+        btn_pay.visibility = if (pay) View.VISIBLE else View.GONE
+    }
 
     private fun showPayDialog(type: Int) {
         DialogOrderPay.newInstance(Bundle().apply {
